A segmented control in the toolbar always starts with its first segment selected, whatever page the fragment is showing. A screen that opens on the content behind the second segment therefore highlights the wrong one until the user taps. Let the caller of addToolbar optionally give the tap target of the segment that should start selected, compared with the rendered targets. If several segments in a control have that target, the first of them wins. If none has it, or the caller gives nothing, the first segment starts selected as today. Existing calls with four arguments, including those from Java, must keep working unchanged.

The selection of a segmented control is decided inside the loop that sets the padding. The branch for i == 0 sets the first segment's padding and then calls select on that segment. No other branch calls select, and nothing that addToolbar receives can influence the choice. The cause is therefore that one condition answers two questions: which segment sits at the left edge, and which segment starts highlighted.

This matters when a screen opens on something other than the first segment's content. BaseNavView calls addToolbar with a NavDoc, fresh RenderValues, its toolbar container and the fragment, and none of these says which segment is current. The highlight then contradicts the content until the user taps. The fragment or its owner probably knows what it is showing, so the caller is the right place for this information to come from.

The next question is how the caller should identify a segment. A position is fragile, because the segments come from item.elements in the document and can be reordered there. A title is display text, rendered from a template, so it may change with wording or values. The tap target is the better key, because it is what the segment's listener acts on, and the segment loop already computes it through tapTargets(element.events, values). I only have to keep each list that the loop passes to ToolbarItemClickListener.

I add an optional last parameter, selectedTarget, which defaults to null. The existing caller is Java code that passes four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. That annotation keeps a static method with four parameters available, and it behaves as though selectedTarget were null. Kotlin callers can leave the argument out as well.

The lookup goes into a small private function, initialSegment, which takes the collected target lists and selectedTarget and returns an index. It returns 0 for null, otherwise the index of the first list that contains the target, and 0 again when no list does. Falling back to the first segment is better than selecting nothing, because a control without any highlight would be a new state that no toolbar starts in today. A stale or misspelled target then gives the present appearance instead of a failure.

Take three segments whose rendered targets are [agenda], [speakers] and [maps], and a caller whose screen shows speakers. Under the present lines, index 0 is selected, so agenda is highlighted, and the caller has no way to ask for anything else. Under the new lines, initialSegment returns 1 and the loop calls select on the speakers segment only. With the target rooms it returns 0, and agenda is highlighted as before. With targets [a], [b, c] and [c], asking for c gives 1, because the search stops at the first match.

The padding must not follow the selection. With an interior padding of 8 and three segments, the left and right values are (0, 8), (8, 8) and (8, 0) today, and they have to be the same when the second segment is selected. I therefore leave the padding branches on the position alone and test for selectedIndex after them. For index 0, the order is still padding first and then select, before the second segment is touched, so a call without the new argument goes through the same steps. The comment above the loop ties the initial selection to the first segment, so it has to change too.

Some edge cases follow from this shape. A single segment has index 0 and is selected whatever target is given. With no segments, the loop body never runs, so the returned 0 is never used as an index. If a toolbar has several segmented controls, each one builds its own target lists and decides for itself, so a control without the target starts on its first segment. The comparison is exact and case-sensitive, and it uses rendered targets, so a caller must pass the rendered form and not the template text. The documentation of the parameter should say so.

One point still has to be checked: calling select on a later segment should only move the highlight and not run that segment's tap events. This is probably so, because select is already called on the first segment after its click listener is set, and a toolbar that navigated while being built would be noticed quickly.

Tests should pin down a match on a middle segment, a match on the last one, a target that no segment has, a duplicated target, and a call without the argument. In each case exactly one segment should be selected, and the padding should equal today's values. A target that contains a placeholder is also worth a case, since it shows that the comparison happens after rendering. A Java call with four arguments should still compile and select the first segment.

@@ -3,7 +3,8 @@
  * addToolbar inflates a text or image button, builds a segmented control of selectable segments,
  * or adds a fixed or flexible space when the container is a SpacingLayout; other item types are
  * skipped. Titles, image ids and tap targets are rendered with TemplateRenderer against the given
- * values. Taps are wired to listeners that receive the fragment.
+ * values. Taps are wired to listeners that receive the fragment. The caller can name the tap
+ * target of the segment that starts selected.
  */
 package o
 
@@ -26,8 +27,24 @@
 object ToolbarHelper {
     internal val TAG: String = "ToolbarHelper"
 
+    /**
+     * Replaces the views in content with the toolbar items of doc.
+     *
+     * selectedTarget chooses the segment that starts selected in a segmented control: the first
+     * one with a tap target equal to it. It is compared with the rendered targets, so pass the
+     * rendered form and not the template. When it is null, or no segment of a control has that
+     * target, the control starts on its first segment. Each segmented control in the toolbar is
+     * matched on its own.
+     */
     @JvmStatic
-    fun addToolbar(doc: NavDoc, values: RenderValues, content: ViewGroup, fragment: Fragment) {
+    @JvmOverloads
+    fun addToolbar(
+        doc: NavDoc,
+        values: RenderValues,
+        content: ViewGroup,
+        fragment: Fragment,
+        selectedTarget: String? = null
+    ) {
         // An empty toolbar returns before removeAllViews, so views already in the container stay.
         if (doc.toolbar.isEmpty()) { return }
 
@@ -83,6 +100,9 @@
 
                     val nav = ThemeHelper.getInstance().navProvider().getNav(doc)
 
+                    // The rendered tap targets of each segment, in segment order.
+                    val segmentTargets: MutableList<List<String>> = ArrayList()
+
                     // elements must be non-null for a segmented control item. Each segment goes
                     // into items, which the padding loop and the selection below read, and is also
                     // added as a child view.
@@ -96,25 +116,32 @@
                         segmentedControl.addView(segment)
 
                         val tapEvents = tapTargets(element.events, values)
+                        segmentTargets.add(tapEvents)
 
                         val listener = ToolbarItemClickListener(segment, tapEvents, fragment)
                         segment.setOnClickListener(listener)
                     }
 
                     // Padding leaves the outer edges flush. With three segments and padding p, the
-                    // segments get (0, p), (p, p) and (p, 0) as left and right. The first segment
-                    // also starts selected, and a single segment takes only the first branch.
+                    // segments get (0, p), (p, p) and (p, 0) as left and right. A single segment
+                    // takes only the first branch.
                     val interiorPadding = segmentedControl.resources.getDimension(R.dimen.segmented_control_interior_padding).toInt()
+                    val selectedIndex = initialSegment(segmentTargets, selectedTarget)
 
                     for (i in segmentedControl.items.indices) {
                         val segment = segmentedControl.items[i]
                         if (i == 0) {
                             segment.setPadding(0, 0, interiorPadding, 0)
-                            (segment.parent as SelectableGroup).select(segment)
                         } else if (i == segmentedControl.items.size - 1) {
                             segment.setPadding(interiorPadding, 0, 0, 0)
                         } else {
                             segment.setPadding(interiorPadding, 0, interiorPadding, 0)
+                        }
+
+                        // The selection does not depend on the padding branches above; without a
+                        // matching target it falls on the first segment.
+                        if (i == selectedIndex) {
+                            (segment.parent as SelectableGroup).select(segment)
                         }
                     }
 
@@ -155,5 +182,18 @@
         return tapEvents
     }
 
+    /**
+     * Returns the index of the segment that starts selected: the first one whose targets contain
+     * selectedTarget, or 0 when selectedTarget is null or no segment has it. For segments with
+     * the targets [a], [b, c] and [c], the target c gives 1.
+     */
+    private fun initialSegment(segmentTargets: List<List<String>>, selectedTarget: String?): Int {
+        if (selectedTarget == null) { return 0 }
+
+        val index = segmentTargets.indexOfFirst { targets -> selectedTarget in targets }
+
+        return if (index >= 0) index else 0
+    }
+
     var enabled = false
 }
